Histogram labels and units are looked up only in the "stats" label map of the exact locale requested. For a regional locale such as de_AT, any text missing from that map comes out as a !!!stats:...!!! marker, even when plain de has a perfectly good text. A regional map that cannot be fetched leaves the whole histogram unlocalized. Both histogram conversions should fall back to the broader locales before giving up. The marker should remain only for texts that no such locale has, and raw values only when no map can be fetched. Results for texts the requested locale already has must not change.

Both conversions work the same way today: they map the DTO, ask localizationService for the "stats" map of the locale they were given, and hand that single map to a processMessages overload. Everything that follows depends on that one map. If a key is in it, the text is used; if not, the value is wrapped as a !!!stats:...!!! marker. Nothing in these lines asks a second question, such as whether the language behind a regional locale knows the text.

That is harsh on regional locales. A regional label set is naturally a thin layer of differences over the language, and a de_AT map that carries only a few Austrian wordings is a reasonable thing to maintain. With the present lookup it has to be a full copy, or the user sees markers on a chart. The marker is meant to expose a text nobody has written, and here it also fires for texts that exist one level up.

A concrete case is a barcode entry with label 3, locale de_AT, a de_AT map without the prefixed key for position 3, and a de map that gives "Position 3" for it. Under the present lines the containsKey check fails, so label and code both become !!!stats:3!!!. Under the new lines the de_AT map is asked first and misses, the de map is fetched and hits, and both label and code become "Position 3". If de lacks the key as well, the result is !!!stats:3!!!, exactly as now.

The failure path has the same blind spot. When the service throws BaseException, the catch block logs a warning and the result goes out with neither localized nor wrapped values. For a plain histogram with code X and locale de_AT, a failed fetch leaves whatever label the mapper copied. With the fallback, the failure is logged with the same message, de is tried next, and code X gets its German text if de has one. Only when every locale in the chain fails does the result stay untouched, which keeps the present behaviour for a total outage.

The simplest alternative is to fetch every map of the chain up front and merge them, broadest first, into one map that processMessages could take unchanged. I decide against it because every regional request would then pay for a second fetch, including the common one where the regional map already has everything. What I want is a lookup that goes to the service again only when a key is actually missing. That calls for a small object with some state, which I call StatsLabels.

StatsLabels holds the maps fetched so far and an iterator over the locales not yet asked. Its containsKey and get mirror the Map methods, so the bodies of the two processMessages overloads keep their shape and only the thing they ask changes. Looking up a key walks the fetched maps in order and fetches the next one only after all of them have missed. Since the iterator only moves forward, each locale is asked at most once per conversion, however many entries a barcode histogram holds, and a broader locale that fails is logged once rather than once per entry.

The chain is built by cutting the locale at its last underscore or hyphen until none is left. I accept both separators because the locale arrives as a plain string and nothing here fixes its spelling: de_AT gives de, and zh-Hans-CN gives zh-Hans and then zh. A bare de gives only itself, so for it there is still exactly one call. A null locale is still passed to the service once, as it is now, because StringUtils.lastIndexOfAny returns -1 for null and the loop never starts. A separator at position zero also ends the loop, so an empty locale string is never invented.

I stop at the language and do not add a default language after it. Showing English to a German user instead of a marker is a product decision, and it would hide texts that really are missing in every German locale. Cutting the locale string only ever moves within the same language, which is a much safer assumption about what the reader can understand.

Null and empty maps need care. The current code checks ObjectUtils.isEmpty(messagesMap) before any containsKey, so an empty map leads to markers and never to an exception. I keep that by storing Collections.emptyMap() in place of a null or empty result. Such a map counts as fetched, so values are still wrapped when nothing else turns up, and it also lets the fallback proceed. The early return for an empty map in the HistogramDTO overload then has no purpose, since the ordinary branches reach the same two defaults.

Another case is a key that is itself null or empty, most likely a histogram without a unit. That is not a missing translation, and fetching a broader map for it would be a wasted call on every conversion. So the lookup checks such a key only against maps already fetched and never triggers a new fetch for it. The empty barcode label keeps its own check ahead of the lookup, because with the prefix in front it would no longer look empty.

A key that is present with a null text counts as found, because containsKey decides, just as it does now. Treating it as missing would be defensible, but it would change results in the requested locale, and that should stay fixed. The precedence follows the same principle: the requested locale comes first, so a text it has always wins over the broader one.

SystemHistogramService calls convertBarcodeHistogram and convertHistogram with a DTO and a locale, and both signatures stay as they are. What its consumers notice is fewer markers and fewer raw values for regional locales, and in those cases possibly one more service call. The barcode start and end times are still set after the label step whatever its outcome, since that code runs outside the availability check.

One point still has to be checked: how the service treats a locale it does not know. If it throws, the exception is logged and passed over. If it quietly returns some default language, a fallback lookup could bring in that language, but the same would probably already happen today for an unknown requested locale. It is also possible that the service does some falling back of its own, in which case the extra lookup is harmless and rarely used.

Tests should mock the service and pin down the order and number of calls as well as the texts. The useful cases are a de_AT hit with no call for de, a miss filled from de for a label and for a unit, a miss in both giving the marker, a failed de_AT with a working de, and both failing with raw values and times still set. A barcode histogram with several missing positions should show a single call for de, and a null unit should cause no extra fetch and still end as the marker around null.

@@ -1,8 +1,10 @@
 /*
  * Turns histogram DTOs received from the AAP side into presentation histograms: a ModelMapper
  * copies the fields, then labels, codes and units are replaced with texts from the localized
- * "stats" label map. A label or unit that has no entry is wrapped as "!!!stats:" + value + "!!!",
- * so it stays visible in the output. If the map can't be fetched, the failure is logged and the
+ * "stats" label maps. The map of the requested locale is asked first; a text missing there is
+ * looked up under the broader locales, so "de_AT" falls back to "de". A label or unit that has no
+ * entry in any of them is wrapped as "!!!stats:" + value + "!!!", so it stays visible in the
+ * output. A map that can't be fetched is logged and passed over; if none can be fetched, the
  * mapped result is returned without any label processing. Barcode histograms also get their start
  * and end times rebuilt as localized date objects.
  */
@@ -15,6 +17,10 @@
 import com.galrivio.ilcore.visualization.model.BarcodeStatisticHistogramDTO;
 import com.galrivio.ilcore.visualization.model.HistogramDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -90,19 +96,14 @@
 
         final BarcodeStatisticHistogramDTO result = modelMapper.map(statisticHistogram, BarcodeStatisticHistogramDTO.class);
 
-        try {
-
-            // Fetched once per call and shared by every entry in the histogram data.
-            final Map<String, String> messagesMap = localizationService.getLocalizedLabelsMap("stats", locale);
-
-            processMessages(result, messagesMap);
-
-        } catch (BaseException e) {
-
-            // After this failure no label or unit is localized or wrapped, but the times below are
-            // still set.
-            LOGGER.warn("Failed to retrieve localized messages for subcategory stats for the locale {}", locale);
-            LOGGER.trace(e.getMessage(), e);
+        // Created once per call and shared by every entry in the histogram data.
+        final StatsLabels labels = new StatsLabels(locale);
+
+        // Without any fetched map no label or unit is localized or wrapped, but the times below are
+        // still set.
+        if (labels.isAvailable()) {
+
+            processMessages(result, labels);
         }
 
         // Built from the source object rather than from result, because the mapper left these
@@ -116,21 +117,20 @@
     /**
      * Processes localization messages.
      *
-     * @param result     The presentation model object
-     * @param messagesMap The messages map
-     */
-    private void processMessages(BarcodeStatisticHistogramDTO result, Map<String, String> messagesMap) {
+     * @param result The presentation model object
+     * @param labels The labels of the requested locale and its broader locales
+     */
+    private void processMessages(BarcodeStatisticHistogramDTO result, StatsLabels labels) {
 
         // A null data list is skipped; otherwise every entry is rewritten in place.
         if (result.getHistogramData() != null) {
 
             result.getHistogramData().forEach(histogram -> {
 
-                // A null or empty map, an empty label or a missing prefixed key all fall back to
-                // the wrapped default.
-                if (ObjectUtils.isEmpty(messagesMap)
-                        || StringUtils.isEmpty(histogram.getLabel())
-                        || !messagesMap.containsKey(HISTOGRAM_LABEL_PREFIX + histogram.getLabel())) {
+                // An empty label, or a prefixed key that none of the locales has, falls back to the
+                // wrapped default.
+                if (StringUtils.isEmpty(histogram.getLabel())
+                        || !labels.containsKey(HISTOGRAM_LABEL_PREFIX + histogram.getLabel())) {
 
                     // For example, label 3 with no entry gives !!!stats:3!!! for both the label
                     // and the code.
@@ -143,18 +143,18 @@
                     // The code is set to the localized text as well, so it no longer holds the raw
                     // position.
                     String labelAndCode = HISTOGRAM_LABEL_PREFIX + histogram.getLabel();
-                    histogram.setLabel(messagesMap.get(labelAndCode));
-                    histogram.setCode(messagesMap.get(labelAndCode));
+                    histogram.setLabel(labels.get(labelAndCode));
+                    histogram.setCode(labels.get(labelAndCode));
                 }
 
                 // Units are looked up by their own value, without the prefix.
-                if (ObjectUtils.isEmpty(messagesMap) || !messagesMap.containsKey(histogram.getUnit())) {
+                if (!labels.containsKey(histogram.getUnit())) {
 
                     setDefaultUnit(histogram);
 
                 } else {
 
-                    histogram.setUnit(messagesMap.get(histogram.getUnit()));
+                    histogram.setUnit(labels.get(histogram.getUnit()));
                 }
             });
         }
@@ -171,18 +171,12 @@
 
         final HistogramDTO result = modelMapper.map(histogram, HistogramDTO.class);
 
-        try {
-
-            final Map<String, String> messagesMap =
-                    localizationService.getLocalizedLabelsMap("stats", locale);
-
-            processMessages(result, messagesMap);
-
-        } catch (BaseException e) {
-
-            LOGGER.warn("Failed to retrieve localized messages for subcategory stats for the locale {}",
-                    locale);
-            LOGGER.trace(e.getMessage(), e);
+        final StatsLabels labels = new StatsLabels(locale);
+
+        // Without any fetched map the mapped values are returned as they are.
+        if (labels.isAvailable()) {
+
+            processMessages(result, labels);
         }
 
         return result;
@@ -191,22 +185,14 @@
     /**
      * Processes localization messages.
      *
-     * @param histogram     The presentation model object
-     * @param messagesMap The messages map
-     */
-    private void processMessages(HistogramDTO histogram, Map<String, String> messagesMap) {
-
-        // A null or empty map sends both fields to their wrapped defaults and skips the lookups.
-        if (ObjectUtils.isEmpty(messagesMap)) {
-
-            setDefaultUnit(histogram);
-            setDefaultLabel(histogram);
-            return;
-        }
-
-        if (messagesMap.containsKey(histogram.getUnit())) {
-
-            histogram.setUnit(messagesMap.get(histogram.getUnit()));
+     * @param histogram The presentation model object
+     * @param labels    The labels of the requested locale and its broader locales
+     */
+    private void processMessages(HistogramDTO histogram, StatsLabels labels) {
+
+        if (labels.containsKey(histogram.getUnit())) {
+
+            histogram.setUnit(labels.get(histogram.getUnit()));
 
         } else {
 
@@ -215,9 +201,9 @@
 
         // The label is looked up by the code, not by the current label; for example, code X with
         // no entry gives the label !!!stats:X!!! while the code stays X.
-        if (messagesMap.containsKey(histogram.getCode())) {
-
-            histogram.setLabel(messagesMap.get(histogram.getCode()));
+        if (labels.containsKey(histogram.getCode())) {
+
+            histogram.setLabel(labels.get(histogram.getCode()));
 
         } else {
 
@@ -251,4 +237,101 @@
     public void setUtility(IConvertorUtility utility) {
         this.utility = utility;
     }
+
+    /**
+     * Lists the locale itself, followed by its broader locales; for example, zh-Hans-CN gives
+     * zh-Hans-CN, zh-Hans and zh. A null locale gives a list with only null in it.
+     */
+    private static List<String> withBroaderLocales(String locale) {
+
+        final List<String> locales = new ArrayList<>();
+        locales.add(locale);
+
+        int separator = StringUtils.lastIndexOfAny(locale, "_", "-");
+        while (separator > 0) {
+
+            final String broader = locale.substring(0, separator);
+            locales.add(broader);
+            separator = StringUtils.lastIndexOfAny(broader, "_", "-");
+        }
+
+        return locales;
+    }
+
+    /**
+     * The "stats" labels used by one conversion. The map of the requested locale comes first; the
+     * map of a broader locale is fetched only when a key is missing from all maps before it, and
+     * at most once.
+     */
+    private class StatsLabels {
+
+        private final List<Map<String, String>> fetchedMaps = new ArrayList<>();
+
+        /** The locales not asked yet, from the most to the least specific. */
+        private final Iterator<String> pendingLocales;
+
+        StatsLabels(String locale) {
+            pendingLocales = withBroaderLocales(locale).iterator();
+        }
+
+        /** Tells whether the map of at least one locale can be fetched. */
+        boolean isAvailable() {
+            return !fetchedMaps.isEmpty() || fetchNextMap();
+        }
+
+        boolean containsKey(String key) {
+            return findMap(key) != null;
+        }
+
+        String get(String key) {
+            final Map<String, String> messagesMap = findMap(key);
+            return messagesMap == null ? null : messagesMap.get(key);
+        }
+
+        /** Returns the map of the most specific locale that has the key, or null if none has it. */
+        private Map<String, String> findMap(String key) {
+
+            int index = 0;
+
+            // A null or empty key is no missing translation, so nothing more is fetched for it.
+            while (index < fetchedMaps.size() || (!StringUtils.isEmpty(key) && fetchNextMap())) {
+
+                final Map<String, String> messagesMap = fetchedMaps.get(index);
+                if (messagesMap.containsKey(key)) {
+                    return messagesMap;
+                }
+                index++;
+            }
+
+            return null;
+        }
+
+        /** Adds the map of the next locale that can be fetched; false if there is none left. */
+        private boolean fetchNextMap() {
+
+            while (pendingLocales.hasNext()) {
+
+                final String locale = pendingLocales.next();
+
+                try {
+
+                    final Map<String, String> messagesMap =
+                            localizationService.getLocalizedLabelsMap("stats", locale);
+
+                    // A null or empty map still counts as fetched, so missing texts get wrapped.
+                    fetchedMaps.add(ObjectUtils.isEmpty(messagesMap)
+                            ? Collections.<String, String>emptyMap() : messagesMap);
+                    return true;
+
+                } catch (BaseException e) {
+
+                    LOGGER.warn("Failed to retrieve localized messages for subcategory stats for the locale {}",
+                            locale);
+                    LOGGER.trace(e.getMessage(), e);
+                }
+            }
+
+            return false;
+        }
+    }
 }
